The list of remembered users does not serve people who share a device. It keeps the order in which users were first seen, so someone who signs in every day can sit behind someone who signed in once. When one user's authorization is removed, the list is emptied for everybody, and the others are forgotten too.

We want the remembered users ordered with the most recent sign-in first. Removing an authorization should drop only the user concerned and leave the rest in their order. Lists saved earlier must keep working, and a list set explicitly should be kept as given.

The cached user list is treated today as a bag that only grows or vanishes. In storeToken the user is appended when the list is null or does not contain them, and nothing happens to the list when they are already there. In removeAuthorization the token is overwritten with null and the cache is then set to a fresh empty ArrayList. So the list never reflects who used the device recently, and one sign-out throws away every other entry.

Concrete values make both halves clear. Take a cache of [A, B, C] and let C sign in again. The present condition finds C in the list, skips the block, and the list stays [A, B, C]. If C's authorization is then removed, the cache becomes []. With the new behaviour the sign-in gives [C, A, B], and the removal gives [A, B]. For a first-time user, a cache of [A] plus B gives [A, B] now and will give [B, A].

I put the list handling in two private methods, rememberUser and forgetUser, with a small copyKnownUsers beneath them. Both need the same starting point: a private copy of whatever the cache holds, or an empty list when it holds null. The copy matters because setUsers replaces the full list, and I don't want to alter a list object the cache may have handed out directly. That is the approach the present storeToken takes already, so I am keeping it and sharing it.

An alternative is to leave the stored order alone and sort when the list is read. That would need a sign-in time for each user, which means a new saved value and a question about what to do with entries that have none. Position in the list already carries the information I need and leaves the saved shape as it is, a list of users. Lists saved before the change load as they do now. They start in their old order and drift into the new one as people sign in, so no conversion is needed.

In rememberUser I look the user up with indexOf, which compares the same way contains does, so who counts as already known does not change. If the position is 0 there is nothing to move and I return without writing, just as the present code writes nothing for a known user. Otherwise I either take the existing entry out of its place or use the given user, and insert it at the front. For a known user I move the cached entry and do not swap in the new object. Today the cached entry survives a repeated sign-in, and whether two equal users can carry different details is a matter for the User class, which I would rather not prejudge here.

removeAuthorization currently goes through storeToken with a null token. That was harmless while the list was wiped straight afterwards, but with the new ordering it would move the departing user to the front, or even add them, only for them to be taken out again. I will call mTokenStoreProcess.store(null, user) directly instead. That is the very call storeToken ends with, so the token is overwritten and the user recorded as previous logged-in user exactly as before. The sequence also stays: the token first, then the list.

forgetUser walks the copy and keeps every entry that the user does not equal. I prefer that to a single remove call because setUsers accepts any list, and a caller could hand in one where the same user appears twice. With [C, A, C], removing C should leave [A], not [A, C]. The user cannot be null at that point, since equals has just been called on it in the check above. When the cache holds null the result is an empty list, which is what gets written today.

setUsers and getUsers keep passing straight through. I considered having setUsers remove repeats or impose an order, but a caller who sets a list explicitly has decided on its order, and later sign-ins will adjust it anyway. A short comment there records that, so nobody later assumes the ordering is enforced on every path. The class comment also has to be corrected, because it says storeToken only adds the user when absent.

Two effects reach callers. getUsers returns a different order, and after a removal it may return a list that is not empty. A screen that takes an empty list to mean that nobody is signed in would probably misbehave, so the places that read the list should be checked for that. Construction is untouched: AuthorizationManagerFactory still creates the manager with no arguments, and the public methods keep their signatures.

Tests should pin the order and the scope of removal. From [A, B, C], storing a token for C gives [C, A, B], and storing it again leaves that list alone. From a null cache, storing for A gives [A]. Removing C from [C, A, B] gives [A, B], and removing the only user gives []. It is also worth asserting that the removal still stores a null token for that user, and that it leaves the others in order when the user is missing from the list. Since the manager creates its own store and cache, these tests probably have to run against real or faked preferences.

@@ -1,7 +1,8 @@
 /*
  * Ties token storage, a cached list of known users and token validation into one authorization
- * service. storeToken adds the user to the cached list when absent, then hands token and user to
- * the preferences-backed store. isAuthorized reads the last logged-in user from
+ * service. storeToken moves the user to the front of the cached list, adding it when absent, then
+ * hands token and user to the preferences-backed store. removeAuthorization clears the token and
+ * takes only that user out of the list. isAuthorized reads the last logged-in user from
  * SharedPreferencesManager, requires it to equal the given user, and passes the stored token to
  * the validator the factory returns. The token store and the user cache both go through
  * SharedPreferencesManager.getInstance().
@@ -22,6 +23,7 @@
 class AuthorizationManager implements IAuthorizationManager{
 
     private final ITokenStoreProcess mTokenStoreProcess = new TokenStoreInPrefsProcess();
+    // Known users. Each sign-in moves its user to the front, so the most recent one comes first.
     private IUserCache mUserCache = new UserCacheInPrefs();
 
     AuthorizationManager() {
@@ -29,15 +31,7 @@
 
     @Override
     public void storeToken(LoginToken token, User user) {
-        ArrayList<User> users = mUserCache.getUsers();
-        if(users == null || !users.contains(user)){
-            // The list is copied and written back whole because setUsers replaces the full list.
-            // For example, a cache of [A] plus B becomes [A, B]. Storing A again leaves the list
-            // as it is, but its token is still stored.
-            ArrayList<User> userList = users == null ? new ArrayList<User>() : new ArrayList<User>(users);
-            userList.add(user);
-            mUserCache.setUsers(userList);
-        }
+        rememberUser(user);
         // The token is stored whether or not the user was new. This also records the user as the
         // previous logged-in user.
         mTokenStoreProcess.store(token, user);
@@ -77,14 +71,16 @@
         // last logged in.
         if(!user.equals(getLastAuthorizedUser()))
             throw new RuntimeException("You can not remove authorization of another user");
-        // Storing a null token overwrites the saved token. Then the whole user list is emptied,
-        // not only this user's entry.
-        storeToken(null, user);
-        mUserCache.setUsers(new ArrayList<User>());
+        // Storing a null token overwrites the saved token. The store is called directly because
+        // storeToken would first move the user to the front of the list. Then only this user's
+        // entry is dropped, the other known users stay.
+        mTokenStoreProcess.store(null, user);
+        forgetUser(user);
     }
 
     @Override
     public void setUsers(ArrayList<User> users) {
+        // The given order is kept as it is. Later sign-ins move their users to the front of it.
         mUserCache.setUsers(users);
     }
 
@@ -92,4 +88,35 @@
     public ArrayList<User> getUsers() {
         return mUserCache.getUsers();
     }
+
+    // Puts the user at the front of the known users. For example, a cache of [A] plus B becomes
+    // [B, A], and [A, B, C] becomes [C, A, B] when C signs in again.
+    private void rememberUser(User user) {
+        ArrayList<User> userList = copyKnownUsers();
+        int position = userList.indexOf(user);
+        // Already the most recent one, nothing to write.
+        if(position == 0)
+            return;
+        // A known user keeps the entry that is already cached, only its place changes.
+        User entry = position < 0 ? user : userList.remove(position);
+        userList.add(0, entry);
+        mUserCache.setUsers(userList);
+    }
+
+    // Drops every entry equal to the user and keeps the others in their order.
+    private void forgetUser(User user) {
+        ArrayList<User> remainingUsers = new ArrayList<User>();
+        for(User knownUser : copyKnownUsers()){
+            if(!user.equals(knownUser))
+                remainingUsers.add(knownUser);
+        }
+        mUserCache.setUsers(remainingUsers);
+    }
+
+    // The list is copied and written back whole because setUsers replaces the full list. An
+    // absent list counts as an empty one.
+    private ArrayList<User> copyKnownUsers() {
+        ArrayList<User> users = mUserCache.getUsers();
+        return users == null ? new ArrayList<User>() : new ArrayList<User>(users);
+    }
 }
